The sort screen offers price sorting in both directions, but only the ascending choice is ever picked and checked. A descending choice that did nothing, or that sorted the wrong way, would go unnoticed. Check that picking "Ár szerint csökkenő" shows every joghurt product exactly once, dearest first, without demanding a particular order among equal prices. The ascending check must stay as strict as it is.

Today sortByPriceOrdersTheList opens the joghurt list, clicks sort_button, builds the sort screen from the recorded intent and asserts that it offers four options under the title "Sort". It then taps only "Ár szerint növekvő". The descending option is therefore confirmed as a label and nothing more. If it were wired to the ascending order, or ignored, every assertion here would still hold.

The steps that open the screen, tap an option and pass the result back to main are written inline in that one test, with the option's text fixed among them. A second direction needs exactly the same steps, and the result has to return under the same intent that started the screen. Copying them would leave two places to maintain, so I move them into a helper that takes the option's text, chooseSort. It sits beside the other helpers that drive a screen and takes the assertion on the option texts along, so both tests make that check. The ascending test calls the helper and keeps its own expectation untouched, including the exact comparison of codes.

The simplest descending expectation would be the same stable sort with the comparator reversed, compared code by code. I don't want that, because it fixes an order for equal prices that the option's text does not promise. Take products A at 300, B at 500 and C at 300 in file order. Ascending, the existing test expects A, C, B. Descending, both B, A, C and B, C, A are honest answers, yet a code comparison would accept only the first. Comparing the shown prices with 500, 300, 300 accepts both and still rejects A, C, B, which gives 300, 300, 500.

Prices alone leave a gap, though. A list showing B, A, A also reads 500, 300, 300, although C is missing and A is there twice. That is the kind of fault a sorted list loaded in pages could produce at a tie. So I first compare the shown codes with the served codes, both sorted, which fails on B, A, A because A, A, B is not A, B, C. Together the two assertions say that each joghurt product appears once and that the prices never rise from one row to the next. The price of each shown row comes from the served data, looked up by code, so the lookup relies on codes being unique among the joghurt products; a duplicate would make building the map throw.

The existing imports already cover the collections, comparator and collectors involved. I leave the name option alone: its expected order depends on how accented letters are compared, and that would have to be settled separately. What still has to be checked is a run of the new test against the backend, since the descending order has had no expectation here until now.

@@ -225,25 +225,29 @@
   @Test
   public void sortByPriceOrdersTheList() throws Exception {
     RecyclerView rows = openJoghurt();
-    main.findViewById(R.id.sort_button).performClick();
-    StartRun.settle();
-    // The sort screen is the next activity the app started. It is built from that intent so that
-    // its result can go back to main under the same intent.
-    Intent started = shadowOf(app).getNextStartedActivity();
-    Activity sorting = start(started);
-    assertEquals(List.of("Sort", "Relevancia", "Ár szerint növekvő", "Ár szerint csökkenő", "Név szerint (A–Z)"),
-        StartRun.texts(sorting.getWindow().getDecorView()));
-    tap(sorting.getWindow().getDecorView(), "Ár szerint növekvő");
-    // The sort screen was built on its own, so its result code and intent are handed to main here.
-    // settle then lets the list reload in the new order.
-    shadowOf(main).receiveResult(started, shadowOf(sorting).getResultCode(), shadowOf(sorting).getResultIntent());
-    StartRun.settle();
+    chooseSort("Ár szerint növekvő");
 
     List<JsonObject> joghurt = servedProducts(p -> "joghurt".equals(text(p, "subcategory")));
     // List.sort is stable, so products of equal price keep file order. The list must order such
     // ties the same way for the test to pass.
     joghurt.sort(Comparator.comparingLong(ProductListJobTest::price));
     assertEquals(joghurt.stream().map(p -> text(p, "code")).collect(Collectors.toList()), rowCodes(rows));
+  }
+
+  /** The dearest product comes first; products of equal price may come in any order. */
+  @Test
+  public void sortByPriceDescendingOrdersTheList() throws Exception {
+    RecyclerView rows = openJoghurt();
+    chooseSort("Ár szerint csökkenő");
+
+    List<String> codes = rowCodes(rows);
+    Map<String, Long> prices = servedProducts(p -> "joghurt".equals(text(p, "subcategory"))).stream()
+        .collect(Collectors.toMap(p -> text(p, "code"), ProductListJobTest::price));
+    // Prices alone would not notice a product shown twice in place of another of the same price.
+    assertEquals(prices.keySet().stream().sorted().collect(Collectors.toList()),
+        codes.stream().sorted().collect(Collectors.toList()));
+    assertEquals(prices.values().stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()),
+        codes.stream().map(prices::get).collect(Collectors.toList()));
   }
 
   // Screens
@@ -328,6 +332,23 @@
     slider.findViewById(R.id.apply_button).performClick();
     StartRun.settle();
     shadowOf(filter).receiveResult(started, shadowOf(slider).getResultCode(), shadowOf(slider).getResultIntent());
+    StartRun.settle();
+  }
+
+  /** On the main screen: opens the sort screen, checks what it offers, taps the option. */
+  private void chooseSort(String option) throws Exception {
+    main.findViewById(R.id.sort_button).performClick();
+    StartRun.settle();
+    // The sort screen is the next activity the app started. It is built from that intent so that
+    // its result can go back to main under the same intent.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    Activity sorting = start(started);
+    assertEquals(List.of("Sort", "Relevancia", "Ár szerint növekvő", "Ár szerint csökkenő", "Név szerint (A–Z)"),
+        StartRun.texts(sorting.getWindow().getDecorView()));
+    tap(sorting.getWindow().getDecorView(), option);
+    // The sort screen was built on its own, so its result code and intent are handed to main here.
+    // settle then lets the list reload in the new order.
+    shadowOf(main).receiveResult(started, shadowOf(sorting).getResultCode(), shadowOf(sorting).getResultIntent());
     StartRun.settle();
   }
 
